The list's pull gestures feel abrupt. When the user lets go of the pulled-down header, or when a refresh finishes, the header jumps straight to its resting height with no transition. At the bottom, the only ways to load more are to stop scrolling there or to tap the footer. Pulling up past the end does nothing. The list should let the user pull the footer up at the bottom and release it to load more, just as the header works at the top. Both header and footer should spring back smoothly. Existing callers must keep working unchanged.

Today the header is a LinearLayout wrapper around the inflated header layout, and its visible size is the `height` of the header's LinearLayout.LayoutParams. While dragging, `updateHeaderHeight` adds the scaled touch delta to that height. On release, `resetHeaderHeight` either calls `setHeaderHeight(mHeaderContent.getHeight())` or `setHeaderHeight(0)` directly. Every collapse is a single layout change, so the header snaps. That happens on release and also when a caller invokes `stopRefresh()`, which runs the same reset after clearing `mPullRefreshing`.

The footer has no drag behaviour at all. `onTouchEvent` only ever looks at the top of the list. Loading more is triggered from `onScrollStateChanged` when the list goes idle with the last position visible, or from the click listener on `mFooterContent`. The class comment already describes the feature as 上拉加载更多, but an actual upward pull at the end of the list is swallowed by the ListView and gives no feedback.

I want one mechanism that covers both ends, an elastic, animated "overpull". For the animation I use an `android.widget.Scroller` with a DecelerateInterpolator and drive it from `computeScroll`. That is the usual way to run a view-owned animation without bringing in the property-animation classes. It also fits the code as it stands, since all state changes go through the existing layout-param setter. A `ValueAnimator` would also work, but it adds listener objects and lifecycle questions. `scrollTo` on the list itself would fight ListView's own scrolling. With a Scroller, `computeScroll` just feeds `getCurrY()` into `setHeaderHeight` or into a footer equivalent, then calls `postInvalidate` until the scroller reports it is done.

For the footer I mirror the header construction. I wrap the inflated footer in a new LinearLayout held in a field, add the inflated view with MATCH_PARENT width and WRAP_CONTENT height, and register the wrapper with `addFooterView` in place of the bare view. The pull distance becomes the wrapper's bottom padding. The wrapper is created by the list and starts with zero padding, so the list fully owns that value. I do not have to cast or guess the layout params of `mFooterContent` inside the footer layout. The existing references to `mFooterContent`, `mFooterProgress` and `mFooterHint` still point into the inflated view, so visibility toggling and `setFooterState` work as before.

In `ACTION_MOVE` the header branch keeps its exact condition and gets priority. A new `else if` handles the footer when load-more is enabled, the last position is visible, and either the footer is already pulled out or the finger moves up (`deltaY < 0`). The delta is negated and divided by the same `OFFSET_RADIO`, so both ends have the same resistance. `updateFooterHeight` then calls `setSelection(getCount() - 1)` to keep the growing footer in view, as the header path does with `setSelection(0)`.

On release, the header logic is unchanged. After it, if the footer has any pull height, I compare that height to a threshold. If it exceeds the threshold I call `startLoadMore()`, then animate the footer back to zero. `startLoadMore` already checks `mEnablePullLoad`, `mPullLoading` and the listener, so a pull during an ongoing load cannot fire `onLoadMore` twice. It also cannot collide with the idle-scroll trigger.

The threshold should not be a raw pixel count, because pixel counts feel different across screens. I keep it as a constant of 50 in dp and convert it once in `initWithContext` using the display density, rounding by adding 0.5f. On a density-2 screen that gives 100 px. A finger moving up 270 raw pixels produces 270 / 1.8 = 150 px of bottom padding. On release 150 > 100, so loading starts and the padding animates from 150 to 0 over the 400 ms duration. A 135 px drag gives 75 px, which stays under the threshold, so the footer just springs back and no load happens. Today both gestures produce nothing.

I leave `setFooterState` alone and do not add a "release to load" text. The footer only has a normal hint string in use, and a new string resource that may not exist in every host app would be a crash risk through `setText`. The header already has its ready/normal/loading texts and keeps them.

The header reset keeps the same targets. If refreshing and the height is at or below `mHeaderContent.getHeight()`, nothing happens, as before. If refreshing and taller, the target is the content height. Otherwise the target is 0. The only difference is that the change is animated, and nothing starts when the height already equals the target. Take a content height of 100 and a release at 150 that starts a refresh. Today the header becomes 100 at once. With the change it slides from 150 to 100. When `stopRefresh()` is called later, the header now slides from 100 to 0 instead of vanishing.

One Scroller serves both ends, so a field records which end is animating. That raises the question of a new drag or reset landing mid-animation. I handle it with one helper that stops any running scroll-back. If the running animation belongs to the same end, it is force-finished and stays where it is. `getHeaderHeight()` or the footer padding already holds the last applied value, so dragging picks up without a jump. If it belongs to the other end, the animation is aborted and its final value applied at once. Both update methods and both reset methods call this helper first. Without it, a footer reset could take over the Scroller while the header is still collapsing and leave the header half open. I deliberately do not stop animations on `ACTION_DOWN`. A plain touch that then scrolls the list away would otherwise freeze the header partially open off screen.

`setPullLoadEnable(false)` hides the footer content. It now also stops a running footer animation and sets the pull padding to 0, so an empty padded strip cannot linger under a hidden footer. `initWithContext` creates the Scroller first and the footer wrapper before its final `setPullLoadEnable(false)` call, so those fields exist when first used.

Callers elsewhere set a listener, disable pull refresh, toggle pull load, and call `stopRefresh`, `stopLoadMore` and `setRefreshTime`. None of these signatures change. `stopRefresh` gains only the animated collapse, and `stopLoadMore` is untouched. With pull refresh disabled, as one screen does, the header branch never runs and only the footer pull is new. I also update the class comment and the comment above `resetHeaderHeight` so they describe the pull-up gesture and the animated spring-back.

A test should pin down several things. A footer pull above the converted threshold calls `onLoadMore` exactly once, and a pull below it never does. The footer padding returns to 0 after the animation, whether or not loading started. With a content height of 100, a refresh release leaves the header at 100, and `stopRefresh` brings it to 0. With load-more disabled, no upward drag changes the footer padding. A drag that starts during a header collapse continues from the current height rather than jumping.

@@ -5,15 +5,17 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.valdato.android.mapsdk.bussiness.util.ResourceUtil;
 
 /**
- * 下拉刷新、上拉（滚动到底部或点击底部）加载更多的 ListView
+ * 下拉刷新、上拉（滚动到底部、点击底部或在底部继续上拉）加载更多的 ListView，头部与底部松手后平滑回弹
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,9 +32,15 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
+	private static final int SCROLLBACK_HEADER = 0;
+	private static final int SCROLLBACK_FOOTER = 1;
+	private static final int SCROLL_DURATION = 400; // 回弹动画时长（毫秒）
+	private static final int PULL_LOAD_MORE_DELTA_DP = 50; // 底部上拉超过此距离（dp）松手即加载更多
 
 	private IXListViewListener mListViewListener;
 	private float mLastY = -1;
+	private Scroller mScroller; // 头部、底部回弹动画
+	private int mScrollBack; // 当前回弹的是头部还是底部
 
 	// 头部
 	private View mHeaderContainer;
@@ -45,11 +53,13 @@
 	private boolean mPullRefreshing = false;
 
 	// 底部
+	private LinearLayout mFooterContainer; // 包裹底部布局，其底部内边距即上拉距离
 	private View mFooterContent;
 	private View mFooterProgress;
 	private TextView mFooterHint;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
+	private int mPullLoadDelta; // PULL_LOAD_MORE_DELTA_DP 换算为像素
 
 	public XListView(Context context) {
 		super(context);
@@ -62,6 +72,8 @@
 	}
 
 	private void initWithContext(Context context) {
+		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mPullLoadDelta = (int) (PULL_LOAD_MORE_DELTA_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 		setOnScrollListener(this);
 		LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -86,7 +98,11 @@
 				startLoadMore();
 			}
 		});
-		addFooterView(footerView, null, false);
+		// 外层容器的底部内边距随上拉变化，从 0 开始
+		mFooterContainer = new LinearLayout(context);
+		mFooterContainer.addView(footerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		addFooterView(mFooterContainer, null, false);
 
 		setHeaderState(STATE_NORMAL);
 		setPullLoadEnable(false);
@@ -115,6 +131,8 @@
 			setFooterState(STATE_NORMAL);
 		} else {
 			mFooterContent.setVisibility(View.GONE);
+			stopScrollBack(SCROLLBACK_FOOTER);
+			setFooterPullHeight(0);
 		}
 	}
 
@@ -156,6 +174,10 @@
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
+			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
+					&& (getFooterPullHeight() > 0 || deltaY < 0)) {
+				// 在列表底部上拉时拉出底部
+				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
 		default:
@@ -171,6 +193,13 @@
 				}
 				resetHeaderHeight();
 			}
+			if (getFooterPullHeight() > 0) {
+				// 底部上拉超过阈值后松手加载更多
+				if (getFooterPullHeight() > mPullLoadDelta) {
+					startLoadMore();
+				}
+				resetFooterHeight();
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -188,6 +217,36 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			applyScrollBack(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	private void applyScrollBack(int value) {
+		if (mScrollBack == SCROLLBACK_HEADER) {
+			setHeaderHeight(value);
+		} else {
+			setFooterPullHeight(value);
+		}
+	}
+
+	// 停止正在进行的回弹：target 自身停在当前位置，另一方直接到达终点
+	private void stopScrollBack(int target) {
+		if (mScroller.isFinished()) {
+			return;
+		}
+		if (mScrollBack == target) {
+			mScroller.forceFinished(true);
+		} else {
+			mScroller.abortAnimation();
+			applyScrollBack(mScroller.getCurrY());
+		}
+	}
+
 	private void startLoadMore() {
 		if (mEnablePullLoad && !mPullLoading && mListViewListener != null) {
 			mPullLoading = true;
@@ -207,6 +266,7 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		stopScrollBack(SCROLLBACK_HEADER);
 		setHeaderHeight((int) delta + getHeaderHeight());
 		if (!mPullRefreshing) {
 			setHeaderState(getHeaderHeight() > mHeaderContent.getHeight() ? STATE_READY : STATE_NORMAL);
@@ -214,15 +274,47 @@
 		setSelection(0);
 	}
 
-	// 刷新中保留头部内容的高度，否则收起
+	// 刷新中平滑回弹到头部内容的高度，否则平滑收起
 	private void resetHeaderHeight() {
+		stopScrollBack(SCROLLBACK_HEADER);
 		int height = getHeaderHeight();
+		int finalHeight = 0;
 		if (mPullRefreshing) {
-			if (height > mHeaderContent.getHeight()) {
-				setHeaderHeight(mHeaderContent.getHeight());
-			}
-		} else {
-			setHeaderHeight(0);
+			if (height <= mHeaderContent.getHeight()) {
+				return;
+			}
+			finalHeight = mHeaderContent.getHeight();
+		}
+		if (height == finalHeight) {
+			return;
+		}
+		mScrollBack = SCROLLBACK_HEADER;
+		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	private int getFooterPullHeight() {
+		return mFooterContainer.getPaddingBottom();
+	}
+
+	private void setFooterPullHeight(int height) {
+		mFooterContainer.setPadding(0, 0, 0, height < 0 ? 0 : height);
+	}
+
+	private void updateFooterHeight(float delta) {
+		stopScrollBack(SCROLLBACK_FOOTER);
+		setFooterPullHeight((int) delta + getFooterPullHeight());
+		setSelection(getCount() - 1);
+	}
+
+	// 底部上拉松手后平滑收起
+	private void resetFooterHeight() {
+		stopScrollBack(SCROLLBACK_FOOTER);
+		int height = getFooterPullHeight();
+		if (height > 0) {
+			mScrollBack = SCROLLBACK_FOOTER;
+			mScroller.startScroll(0, height, 0, -height, SCROLL_DURATION);
+			invalidate();
 		}
 	}
 
